The speech bubble can only point upwards, because its tip always rises from the top edge. That suits a bubble placed below the element it describes. A bubble placed above its element, for instance because there is no room underneath, ends up pointing away from it. Let whoever creates the shape choose whether the tip sits on the top or the bottom edge. A bottom tip should have the same size and horizontal position as a top one, and should extend below the bubble's bounds. Shapes created without making a choice must keep their current outline.

The direction of the tip is fixed in the path itself. On the way along the top edge, the path always goes to `tipPosition - tipSizePx / 2` at y = 0, then to the apex at `-tipSizePx`, then back to y = 0 at `tipPosition + tipSizePx / 2`. The bottom edge has nothing comparable: after the bottom-right arc the code goes straight on to the bottom-left arc. The caller can decide where the tip sits along the width, but not which edge it grows from.

The existing parameters offer no workaround. A negative `tipSize` might look like a way to flip the tip, but it only moves the apex to a positive y while the base stays on the top edge. With -24 px the apex lands at y = 24, inside the bubble, so the result is a triangle traced inside the bubble against the top edge and not a tip at the bottom. Flipping the whole composable from outside would also turn its content upside down. The choice therefore belongs in the shape.

I add a last constructor parameter, `tipEdge`, with `TipEdge.Top` as its default. The program creates this shape as `SpeechBubbleShape()` with no arguments, for example as a background, and those calls should compile and draw exactly as they do today. Putting the parameter last also keeps any positional arguments for the earlier parameters valid.

A Boolean would carry the same information, but `SpeechBubbleShape(tipEdge = SpeechBubbleShape.TipEdge.Bottom)` says what it means where it is used, whereas a bare `true` does not. I nest the enum in the class because it has no meaning apart from this shape, and nesting avoids claiming another general name in the package. I offer only two values. Tips on the left or right would need a position measured along the height, which `tipPositionPercent` does not describe, so they would be a different feature.

The order of the points needs the most care. The path runs clockwise on screen, so it crosses the top from left to right but the bottom from right to left. The bottom tip therefore has to start at `tipPosition + tipSizePx / 2`, go to the apex, and finish at `tipPosition - tipSizePx / 2`. Copying the top order and changing only the y values would send the path past the tip to its left base corner, out to the apex and the right base corner, and then back along the edge to the left. A plain fill would probably look the same, but a border drawn along the outline would show a line across the base of the tip.

Take a bubble 200 px wide and 80 px high, with the default position of 0.8 and a tip of 24 px. The present lines visit (148, 0), (160, -24) and (172, 0), and nothing ever goes below y = 80. With the default edge the new lines visit the same three points in the same order. With `TipEdge.Bottom` the top edge has no tip, and the bottom edge visits (172, 80), (160, 104) and (148, 80). The apex is 24 px outside the bounds in both cases, just on opposite sides.

When one edge has no tip, nothing has to be drawn in its place. The next `arcTo` is called with `forceMoveTo = false`, so it joins the current point to the start of the arc with a straight line. The bottom edge already relies on this today. Two separate `if` blocks are therefore enough, each at the point where the path reaches its edge. I prefer them to one helper with a sign parameter, because that would save a few lines but hide the reversed order, which is exactly what a later reader needs to notice.

The horizontal position keeps its meaning. `tipPositionPercent` is still a fraction of the width measured from the left edge, even though the bottom edge is traversed from the right. A caller who switches edges therefore gets the tip at the same x. I state this in the class comment, because the traversal order could suggest otherwise.

A tip very close to a corner remains the caller's responsibility. In the 200 px example a position of 0.98 puts the apex at 196 and the base from 184 to 208, so the base runs past the right side. The bottom tip does the same as the top tip here. Clamping the position would change outlines that callers can get now, so I leave that alone.

Because the bottom apex lies below `size.height`, the shape does not reserve any space for it, just as it reserves none for the top one. A caller choosing `TipEdge.Bottom` has to leave `tipSize` free underneath, and the class comment should say so. The tooltip probably leaves its gap on the upper side only, so its placement has to be checked before it uses the new value. The opening file comment, which promises a tip rising from the top, also has to describe both cases.

A test should pin down the bounds of the generated path. For the 200 by 80 px example they should run from -24 to 80 vertically by default, and from 0 to 104 with `TipEdge.Bottom`. Bounds do not reveal the order of the points, so a bordered rendering of the bottom variant is worth having as well, to confirm that no line crosses the base of the tip. The default case matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded speech-bubble outline with a triangular tip rising from the top edge. The path
- * runs clockwise on screen from the top-left corner, along the top and through the tip. It then
- * passes round the right and bottom corners, and close draws the left edge.
+ * Builds a rounded speech-bubble outline with a triangular tip on the top or the bottom edge. The
+ * path runs clockwise on screen from the top-left corner, along the top, round the right corners,
+ * back along the bottom and round the bottom-left corner. It passes through the tip on whichever
+ * of the two edges carries it, and close draws the left edge.
  */
 package com.cysaria.common.components.document
 
@@ -17,12 +18,17 @@
 
 /**
  * tipPositionPercent is the fraction of the width, measured from the left edge, where the tip's
- * apex sits.
+ * apex sits. It is measured from the left for both tip edges.
+ *
+ * tipEdge selects the edge that the tip grows from. The tip lies outside the shape's bounds, so the
+ * caller has to leave tipSize free above the bubble for TipEdge.Top, or below it for
+ * TipEdge.Bottom.
  */
 internal class SpeechBubbleShape(
     private val cornerRadius: Dp = 12.dp,
     private val tipSize: Dp = 12.dp,
-    private val tipPositionPercent: Float = 0.8f
+    private val tipPositionPercent: Float = 0.8f,
+    private val tipEdge: TipEdge = TipEdge.Top
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -45,13 +51,16 @@
                 forceMoveTo = false
             )
 
-            // Top edge with the tip pointing up
-            lineTo(tipPosition - tipSizePx / 2, 0f)
-            // The apex lies at negative y, above the shape's bounds. For example, width 200 px at
-            // 0.8 gives tipPosition 160, and a 24 px tip spans 148 to 172 on the top edge with its
-            // apex at (160, -24).
-            lineTo(tipPosition, -tipSizePx)
-            lineTo(tipPosition + tipSizePx / 2, 0f)
+            // Top edge, with the tip pointing up if it belongs here. Without a tip, the next arcTo
+            // draws the whole edge.
+            if (tipEdge == TipEdge.Top) {
+                lineTo(tipPosition - tipSizePx / 2, 0f)
+                // The apex lies at negative y, above the shape's bounds. For example, width 200 px
+                // at 0.8 gives tipPosition 160, and a 24 px tip spans 148 to 172 on the top edge
+                // with its apex at (160, -24).
+                lineTo(tipPosition, -tipSizePx)
+                lineTo(tipPosition + tipSizePx / 2, 0f)
+            }
 
             // Top-right corner
             arcTo(
@@ -79,6 +88,16 @@
                 forceMoveTo = false
             )
 
+            // Bottom edge, with the tip pointing down if it belongs here. The path runs from right
+            // to left on this edge, so the right end of the tip's base comes first.
+            if (tipEdge == TipEdge.Bottom) {
+                lineTo(tipPosition + tipSizePx / 2, size.height)
+                // The apex lies below the shape's bounds. With the numbers above and a height of
+                // 80 px, it is at (160, 104).
+                lineTo(tipPosition, size.height + tipSizePx)
+                lineTo(tipPosition - tipSizePx / 2, size.height)
+            }
+
             // Bottom-left corner
             arcTo(
                 rect = Rect(
@@ -99,4 +118,15 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * The horizontal edge of the bubble that the tip grows from.
+     */
+    enum class TipEdge {
+        /** The tip points up, for a bubble placed below the element it describes. */
+        Top,
+
+        /** The tip points down, for a bubble placed above the element it describes. */
+        Bottom
+    }
 }
